The row binding in the consultation chat adapter repeats itself. The "me" and "doctor" branches each carry their own copy of the avatar code: show one avatar, hide the other, set up the shared image loader and load the photo. The time label is built twice over, once for each label, and each branch of the today check calls the date helpers again. A fix to one copy can easily miss the other. The binding should express each of these steps once. What users see must not change: same avatars, same visibility, same time text.

getView picks a block by the record's who field. When who is 1 and photo is non-null, it makes iv_head_portrait visible, hides iv_doctor_head_portrait, gets the ImageLoader singleton, initialises it with a default configuration built from mContext, and calls displayImage with the photo string. When who is 2 it does the same five steps with the two avatar views swapped. The only differences between the copies are which avatar is shown and which one receives the image. That is two copies of one operation.

The time labels have the same problem. When addtime is non-null, getView compares the short date string with today's yyyy-MM-dd, then sets me_date and doctorDate in each branch. Each setText repeats its HealthDateUtils calls. In the older-message branch, getStringDateShort and getStringTimeShort are each called twice, and the short date was already computed once for the comparison. The label is one value written to two views. Today that value is rebuilt for every view it goes to.

For the avatars I plan a small private helper. It takes the photo string, the avatar to show and the avatar to hide. It makes the first visible, hides the second, and runs the same getInstance, init and displayImage sequence on the shown view. The photo null check stays in getView, so a record with no photo still leaves both avatar views alone, just as it does now. The who==1 branch passes iv_head_portrait as shown. The who==2 branch passes iv_doctor_head_portrait as shown. The helper sets the shown view's visibility before the hidden one's. For who==2 that reverses the current order, but the two setVisibility calls act on separate views, so the end state is the same.

I thought about a single helper that takes the whole holder and the who value and does all the branching itself. That would mix choosing the block with loading the avatar, and it would move the content text handling out of sight. Passing the two views keeps the branch structure in getView readable. It removes only the part that really is identical.

For the time I plan a second helper that takes the detail record and returns the label string. It computes the short date and the short time once each. It compares the short date with today formatted by a yyyy-MM-dd SimpleDateFormat, and returns either the short time alone or the short date, a space and the short time. getView then calls it once and sets the same string on me_date and doctorDate. The helper takes the record instead of the raw value from addtime.getTime(). That way its signature does not depend on which numeric type getTime returns, and each call goes through exactly the same HealthDateUtils call with the same argument as today. The existing imports of SimpleDateFormat and Date stay in use.

Some things stay exactly as they are. The else branch for a null addtime still hides only doctorDate. A who value other than 1 or 2 still changes neither block's visibility nor the content text. The helpers read their arguments, not the word field, so the field comment saying word is read only in getView stays true. I will rewrite the comment above the time block so it describes the helper call and no longer describes the comparison inline.

Take a message whose short date gives 2024-05-01, viewed on a day that formats as 2024-05-02. Today both labels get the short date, a space and the short time, computed separately for each view. With the helper, the same string is computed once and set on both. For a message from the same day, both labels show only the short time, as before. For a who==2 record with a photo URL, the doctor avatar is made visible and loaded and the user's avatar is hidden, through the helper instead of inline code.

A Robolectric test should pin this down. It should bind a who==1 record and a who==2 record, each with a photo, and check which avatar is VISIBLE and which is GONE. It should check that me_date and doctorDate hold the same text for an addtime of today and for an addtime from an earlier day, and that only the earlier day's text contains a space. A record with a null photo bound into a reused row should leave the avatar visibility from the previous record unchanged.

@@ -111,11 +111,7 @@
             // The photo string goes to the shared ImageLoader, which fills the visible avatar.
             // When photo is null, neither avatar view is touched.
             if (word.photo!=null){
-                holder.iv_head_portrait.setVisibility(View.VISIBLE);
-                holder.iv_doctor_head_portrait.setVisibility(View.GONE);
-                ImageLoader imageLoader= ImageLoader.getInstance();
-                imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-                imageLoader.displayImage(word.photo,holder.iv_head_portrait);
+                showAvatar(word.photo, holder.iv_head_portrait, holder.iv_doctor_head_portrait);
             }
             holder.myWords.setText(word.content);
 
@@ -123,32 +119,47 @@
             holder.myView.setVisibility(View.GONE);
             holder.doctorView.setVisibility(View.VISIBLE);
             if (word.photo!=null){
-                holder.iv_head_portrait.setVisibility(View.GONE);
-                holder.iv_doctor_head_portrait.setVisibility(View.VISIBLE);
-                ImageLoader imageLoader= ImageLoader.getInstance();
-                imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-                imageLoader.displayImage(word.photo,holder.iv_doctor_head_portrait);
+                showAvatar(word.photo, holder.iv_doctor_head_portrait, holder.iv_head_portrait);
             }
             holder.doctorWords.setText(word.content);
         }
-        // Both time labels get the same text. If the short date string equals today's date
-        // formatted as yyyy-MM-dd, only the short time is shown. An older message shows the short
-        // date, a space, then the short time.
+        // Both time labels get the same text, built once by formatAddTime.
         if(word.addtime!=null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String addDate = HealthDateUtils.getStringDateShort(word.addtime.getTime());
-
-            String today=sdf.format(new Date());
-            if (addDate.equals(today)){
-                holder.me_date.setText(HealthDateUtils.getStringTimeShort(word.addtime.getTime()));
-                holder.doctorDate.setText(HealthDateUtils.getStringTimeShort(word.addtime.getTime()));
-            }else {
-                holder.me_date.setText(HealthDateUtils.getStringDateShort(word.addtime.getTime()) + " " + HealthDateUtils.getStringTimeShort(word.addtime.getTime()));
-                holder.doctorDate.setText(HealthDateUtils.getStringDateShort(word.addtime.getTime()) + " " + HealthDateUtils.getStringTimeShort(word.addtime.getTime()));
-            }
+            String timeLabel = formatAddTime(word);
+            holder.me_date.setText(timeLabel);
+            holder.doctorDate.setText(timeLabel);
         }else holder.doctorDate.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar of the speaking side, hides the other one and hands the photo string to
+     * the shared ImageLoader, which fills the shown avatar.
+     */
+    private void showAvatar(String photo, CircularImageView shown, CircularImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ImageLoader imageLoader= ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        imageLoader.displayImage(photo,shown);
+    }
+
+    /**
+     * Builds the time label of a record. If the short date string equals today's date formatted
+     * as yyyy-MM-dd, only the short time is returned. An older message gets the short date, a
+     * space, then the short time.
+     */
+    private String formatAddTime(WsObject.WsOnlineConsultationDetail detail) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String addDate = HealthDateUtils.getStringDateShort(detail.addtime.getTime());
+        String addTime = HealthDateUtils.getStringTimeShort(detail.addtime.getTime());
+
+        String today=sdf.format(new Date());
+        if (addDate.equals(today)){
+            return addTime;
+        }
+        return addDate + " " + addTime;
     }
 
     /**
